Startup gives up too easily and leaves the app in a dead state. If a cube given with -connect, or the only cube found, cannot be reached, the GUI shows an error and then offers nothing: no login window, no way to pick another cube. Headless, the failure is only logged (a dialog is attempted that cannot appear) and the process keeps running with no work to do. The same happens headless when no cube is found. Several -connect cubes open the login window instead of being tried. Wanted: -connect cubes are tried in the order given. A failed connection with a GUI leads to the login window. Headless, the connection is retried a few times, and the process ends if it still cannot connect.

Today run collects candidates from -connect arguments. If there are none, it runs the network search. Exactly one candidate starts a background thread that calls ConnectionUtil.connectCube and then openMainWindow. Zero or several candidates drop through: headless, the code logs and returns; with a GUI, it shows the login window. The comment in the argument loop says it plainly: giving -connect twice leads to the login window instead of a direct connect. So a user who lists a primary and a fallback cube on the command line gets a chooser, not a fallback.

The direct-connect thread is where most of the trouble sits. Its catch block logs "Startup error" and posts a JOptionPane to the event thread, whether or not the instance is headless. Then the thread ends. With a GUI, the user closes the dialog and is left with nothing on screen: no main window, no tray icon (that is only added inside openMainWindow), and no login window, because that branch of run was never reached. The only way out is to kill the process.

Headless, the same catch block still tries to show a dialog. That probably fails on the event thread in a truly headless environment, and it can never be seen anyway. Worse, SCHEDULER is created with daemon set to !Launcher.isHeadless(). Headless it is therefore a non-daemon thread that exists from class initialisation on. Whenever startup gives up, that idle timer thread probably keeps the JVM alive forever: after a failed connect, and in the "No cube found" branch that simply returns. A service wrapper sees a running process that does nothing.

What I want is one connection routine used by the direct path. It takes the candidate list and tries each one in order. The first connection that works is handed to openMainWindow. The caller decides what to do if none works. With a GUI, one round is enough: the error is shown and then the login window opens so another cube can be picked. Headless, there is nobody to pick, so retrying is the useful response. A cube that is still booting after a power cut is the obvious case. I settle on three rounds, ten seconds apart, held in two constants next to SCHEDULER. After the last round the instance shuts down by cancelling SCHEDULER.

I make explicit candidates always take the direct path, however many there are. I remember whether the list was non-empty before the search could add to it. The direct path is then taken when that flag is set or the list has exactly one entry. Several cubes found by the search still open the login window, because nobody has said which one is preferred. The search is still skipped whenever a -connect candidate was parsed, as before.

I considered feeding the -connect candidates into the login window instead. But the only things I can rely on from LoginWindowBuilder here are buildFrame, isLocked and getSelectedConnection. I don't want to guess at an API for pre-filling it. Trying them in order is also what someone who passes a fallback cube means.

For the GUI fallback, the login code has to be callable from a second place. So the tail of run moves into its own method that takes a forceVisible flag. It is mostly unchanged lines under a new method header. On the normal path it is called with false, so LAUNCH_MINIMIZED keeps its meaning. After a failed direct connect it is called with true. A minimized login frame would leave a user with no window and no tray after an error dialog, which is the very dead end I am removing.

The two identical blocks that log "Startup error" and post the mb.starterror dialog become one helper. The helper logs and, only with a GUI, posts the dialog. The message, title and message type stay the same. The login watcher thread uses it too; that thread only runs with a GUI, so its behaviour does not change.

For the headless shutdown I only cancel SCHEDULER and log why. Timer.cancel lets the timer thread finish after any task that is running. That should be enough for the JVM to end, since the event thread probably shuts itself down when no windows exist. I would rather not call System.exit. Launcher loads this class by name and may do its own cleanup, so a hard exit is more than this needs.

The retry wait uses Thread.sleep with the constant, not Utils.sleep. That keeps the delay explicit in milliseconds. If the thread is interrupted while waiting, it restores the interrupt flag, logs, and shuts down like a final failure. That branch can only be reached headless, because the GUI makes a single round and never sleeps.

There is one more case. If openMainWindow itself throws after a connection succeeded, the GUI keeps today's reaction: the dialog only, no login window. Offering the login window would let a second connection schedule a second set of agents and scripts next to the tasks already on SCHEDULER. Headless, the same failure now also shuts down, because nothing else would ever happen in that process.

Two examples. With "-connect cubeA -connect cubeB:4000", the present lines produce two candidates, skip the search, see a size of 2 and open the login window. The new lines skip the search and connect to cubeA on port 62910. If that throws, the error is logged and cubeB on port 4000 is tried. Headless with no arguments and a search that returns an empty list, the present lines log "Headless Mode: No cube found..." and return, with the Scheduler thread still holding the JVM. The new lines log the same text, cancel SCHEDULER and let the process end. Headless with one unreachable -connect host, the new lines make three rounds with ten seconds between them, logging "Connection attempt 1 of 3 failed, retrying in 10 s" and then "2 of 3". After the third failure they log the startup error and stop.

Several comments become false and need mending. One is the -connect comment about a second occurrence leading to the login window. Another is the "exactly one candidate" comment on the direct path. The "only reached if connections.size() != 1" remark no longer holds, since explicit candidates never get there. The SCHEDULER javadoc must say that a headless instance which cannot connect cancels it. Another is the note on run about which thread does what. The openMainWindow javadoc should name its two callers. The test that reaches SCHEDULER through reflection still finds the field under the same name.

A test should pin down several things. Headless with no cube, SCHEDULER ends up cancelled, so scheduling on it afterwards throws IllegalStateException. Connecting to candidates tries them in list order and returns the first success. When all candidates fail, it throws the exception of the last one. The headless round count and delay come from the constants. A GUI run where the only candidate fails then shows the login frame even with LAUNCH_MINIMIZED set.

@@ -60,9 +60,15 @@
 	/**
 	 * One timer thread runs every periodic task in turn, so a slow task delays the others. It is a
 	 * daemon thread only when a GUI exists; headless, it keeps the JVM running after run()
-	 * returns.
+	 * returns, until shutdownHeadless cancels it because no connection could be made.
 	 */
 	private static final Timer SCHEDULER = new Timer("Scheduler", !Launcher.isHeadless());
+
+	/** Rounds over all direct candidates that a headless instance makes before giving up. */
+	private static final int HEADLESS_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two headless connection rounds, in milliseconds. */
+	private static final long HEADLESS_RETRY_DELAY = 10000;
 
 	/**
 	 * Null in headless mode; every use of it sits in the GUI branch of openMainWindow or in the
@@ -71,8 +77,9 @@
 	public static final TrayIcon TRAY = Launcher.isHeadless() ? null : new TrayIcon(Icons.TRAY_ICON, "MAX!Buddy");
 
 	/**
-	 * Started on the event dispatch thread by main; connecting and waiting for the login choice
-	 * happen on new threads, while the network search runs here.
+	 * Started on the event dispatch thread by main; the network search runs here, while
+	 * connecting (connectAndOpen) and waiting for the login choice (openLoginWindow) happen on
+	 * new threads.
 	 */
 	public static void run(String[] args) {
 		log.debug("MAXBuddy.run(" + Arrays.toString(args) + ")");
@@ -94,8 +101,8 @@
 		// Process args
 		List<CubeInfo> connections = new LinkedList<CubeInfo>();
 		for (int i = 0; i < args.length; i++) {
-			// Each -connect adds one candidate, so giving it twice leads to the login window
-			// instead of a direct connect. A trailing -connect with no value is ignored.
+			// Each -connect adds one candidate; all of them are tried in the order given before
+			// any login window is offered. A trailing -connect with no value is ignored.
 			if ("-connect".equals(args[i]) && i + 1 < args.length) {
 				// This consumes the following argument. "cubehost:4000" gives host "cubehost" and
 				// port 4000. Without a colon the port stays 62910. A port that is no number drops
@@ -116,37 +123,25 @@
 			}
 		}
 
+		// Remembered before the search can add to the list.
+		final boolean explicit = !connections.isEmpty();
 		try {
 			// The network search is skipped whenever at least one -connect candidate was parsed.
-			if (connections.isEmpty()) {
+			if (!explicit) {
 				log.debug("Searching for MAX!Cube...");
 				connections.addAll(CubeSearch.listCubes(2500));
 			}
 
 			log.debug("Detected cube(s): " + connections.size());
 
-			// Exactly one candidate connects directly; zero or several fall through to the
-			// headless exit or to the login window.
-			if (connections.size() == 1) {
-
-				// Only one connection, use it
+			// Candidates from -connect, however many, or exactly one found cube connect directly;
+			// zero or several found cubes fall through to the headless exit or to the login
+			// window.
+			if (explicit || connections.size() == 1) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							CubeInfo info = connections.get(0);
-							// On failure no retry is made; the error is logged and shown in a
-							// dialog posted to the event thread.
-							openMainWindow(ConnectionUtil.connectCube(info.getHost(), info.getPort()));
-						} catch (final Exception ex) {
-							log.error("Startup error", ex);
-							EventQueue.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									JOptionPane.showMessageDialog(null, String.format(Messages.getString("mb.starterror"), ex.getClass().getName(), ex.getMessage()), Messages.getString("mb.error"), JOptionPane.ERROR_MESSAGE);
-								}
-							});
-						}
+						connectAndOpen(connections);
 					}
 				}).start();
 				// The connection is opened in the background thread
@@ -158,20 +153,32 @@
 			log.error("Error searching or connecting", ex);
 		}
 
-		// This point is only reached if connections.size() != 1
+		// This point is only reached without -connect candidates and with a search that failed
+		// or found zero or several cubes.
 		if (Launcher.isHeadless()) {
 			log.error("Headless Mode: No cube found. Please specifiy a cube ip with the -connect parameter.");
+			shutdownHeadless();
 			return;
 		}
 
+		openLoginWindow(false);
+	}
+
+	/**
+	 * Builds the login window on the event thread and waits on a new thread for the user's
+	 * choice. The window opens unless LAUNCH_MINIMIZED is set; forceVisible opens it regardless,
+	 * for the fallback after a failed direct connection, when no other window or tray exists.
+	 */
+	private static void openLoginWindow(final boolean forceVisible) {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				final LoginWindowBuilder loginBuilder = new LoginWindowBuilder();
-				// Scan failed or multiple connections found, offer choice
+				// Scan failed, multiple connections found or the direct connection failed,
+				// offer choice
 				final JFrame loginFrame = loginBuilder.buildFrame();
-				// Open if not explicitly said not to
-				if (!Settings.getBoolean(Settings.LAUNCH_MINIMIZED, false)) {
+				// Open if forced or not explicitly said not to
+				if (forceVisible || !Settings.getBoolean(Settings.LAUNCH_MINIMIZED, false)) {
 					loginFrame.setVisible(true);
 				}
 				// Wait for connection choice in seperate thread
@@ -191,14 +198,8 @@
 						}
 						try {
 							openMainWindow(connection);
-						} catch (final Exception ex) {
-							log.error("Startup error", ex);
-							EventQueue.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									JOptionPane.showMessageDialog(null, String.format(Messages.getString("mb.starterror"), ex.getClass().getName(), ex.getMessage()), Messages.getString("mb.error"), JOptionPane.ERROR_MESSAGE);
-								}
-							});
+						} catch (Exception ex) {
+							showStartupError(ex);
 						}
 						// Close login window
 						EventQueue.invokeLater(new Runnable() {
@@ -217,8 +218,98 @@
 	}
 
 	/**
+	 * Runs on its own thread. Each round tries the candidates in the given order and uses the
+	 * first that connects. Headless, up to HEADLESS_CONNECT_ATTEMPTS rounds are made,
+	 * HEADLESS_RETRY_DELAY ms apart, before the instance shuts down; with a GUI one round is made
+	 * and a failure shows the error and then the login window, so another cube can be chosen.
+	 */
+	private static void connectAndOpen(List<CubeInfo> candidates) {
+		int rounds = Launcher.isHeadless() ? HEADLESS_CONNECT_ATTEMPTS : 1;
+		BuddyConnection connection = null;
+		for (int round = 1; connection == null; round++) {
+			try {
+				connection = connectFirst(candidates);
+			} catch (Exception ex) {
+				if (round >= rounds) {
+					showStartupError(ex);
+					if (Launcher.isHeadless()) {
+						shutdownHeadless();
+					} else {
+						openLoginWindow(true);
+					}
+					return;
+				}
+				log.info("Connection attempt " + round + " of " + rounds + " failed, retrying in " + (HEADLESS_RETRY_DELAY / 1000) + " s");
+				try {
+					Thread.sleep(HEADLESS_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.error("Interrupted while waiting to reconnect", ie);
+					shutdownHeadless();
+					return;
+				}
+			}
+		}
+		// A failure after connecting offers no login window, since tasks may already be
+		// scheduled for this connection.
+		try {
+			openMainWindow(connection);
+		} catch (Exception ex) {
+			showStartupError(ex);
+			if (Launcher.isHeadless()) {
+				shutdownHeadless();
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection to the first candidate that can be reached; each failure is logged,
+	 * and if all fail the exception of the last one is thrown.
+	 */
+	private static BuddyConnection connectFirst(List<CubeInfo> candidates) throws Exception {
+		Exception last = null;
+		for (CubeInfo info : candidates) {
+			try {
+				log.debug("Connecting to " + info.getHost() + ":" + info.getPort());
+				return ConnectionUtil.connectCube(info.getHost(), info.getPort());
+			} catch (Exception ex) {
+				log.error("Could not connect to " + info.getHost() + ":" + info.getPort(), ex);
+				last = ex;
+			}
+		}
+		throw last != null ? last : new IOException("No cube to connect to");
+	}
+
+	/**
+	 * Logs a startup failure and, with a GUI, shows it in a dialog posted to the event thread;
+	 * headless there is nobody to show it to, so it is only logged.
+	 */
+	private static void showStartupError(final Exception ex) {
+		log.error("Startup error", ex);
+		if (Launcher.isHeadless()) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, String.format(Messages.getString("mb.starterror"), ex.getClass().getName(), ex.getMessage()), Messages.getString("mb.error"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Headless, the non-daemon scheduler thread would otherwise keep the JVM alive without a
+	 * connection; cancelling it lets the process end instead of idling.
+	 */
+	private static void shutdownHeadless() {
+		log.info("Headless Mode: no connection, stopping.");
+		SCHEDULER.cancel();
+	}
+
+	/**
 	 * Must be called off the event thread, because the GUI branch uses invokeAndWait, which throws
-	 * when called from it; both callers use their own threads. Delays and periods are milliseconds
+	 * when called from it; both callers, connectAndOpen and the login watcher started by
+	 * openLoginWindow, use their own threads. Delays and periods are milliseconds
 	 * with fixed-delay scheduling: measurements first run after 0.1 s and then every 30 s, agents
 	 * and scripts after 1 s and then every 5 s and every 1 s, and the script repository check
 	 * after 10 s and then every 10 s.
